The scanning screen keeps running when nobody is looking at it. If the user leaves mid-scan, the progress, the list and the jump to the history screen all carry on in the background. If the screen is recreated, for example by a rotation, the scan starts again from zero with an empty list.

The scan should hold while the screen is not visible and pick up where it stopped, and a recreated screen should continue with the same progress and entries. The pause after SUCCESS may start over on return. An uninterrupted scan must keep its present timing.

The screen runs on two clocks. One is myAnimator, which takes 6000 ms to count from 0 to 100. The other is a chain of delayed posts on the main-thread handler: the first list entry 800 ms after the animation starts, each further entry 800 ms after the previous one, and the move to HistoryActivity 800 ms after SUCCESS appears. Nothing in the start callback, the end callback or the item chain asks whether the screen is still visible.

Take a user who presses Home 3000 ms into the scan. Three entries are in the list by then, added at 800, 1600 and 2400 ms. The animator keeps counting, the handler keeps adding entries, SUCCESS is written at 6000 ms and goNextActivity runs at 6800 ms, all behind the launcher. Recent Android versions restrict starting activities from the background, so the history screen may be refused, or it may appear over whatever the user is doing. Neither is a good end to a scan nobody saw.

Recreation is the other half of the problem. onInitValue receives savedInstanceState and only passes it to super, and onInitData always calls myAnimator.start() from the beginning. After a rotation at 3000 ms the new instance shows an empty list and needs the full 6000 ms again. The same holds if the system kills the process in the background and later restores the screen.

I treat these as one need: the scan has a position, and that position should survive the screen going away. Two numbers describe it, the animator's fraction and the count of entries already in the list. Everything else, meaning the status text, the Lottie progress and the time to the next entry, can be worked out from them.

For leaving and returning I use onStop and onStart rather than onPause and onResume. A partly covered screen, or one beside another app in split-screen mode, is still visible and should go on scanning. onStop sets scanHeld, then pauses the animator and empties the handler. onStart does its work only when that flag is set, which matters because the very first onStart probably follows onInitData, and without the flag it would queue a second chain of entries.

Clearing the handler loses the remaining wait of the pending entry, so it has to be rebuilt. I considered recording the due time of each post and putting back what was left. That needs bookkeeping for two independent posts, since the entry chain and the navigation overlap after the animation ends. Deriving the delay from the scan position is simpler: entry number n belongs at n times 800 ms, so the wait is that moment minus the elapsed scan time.

With the Home press at 3000 ms the fraction is 0.5 and three entries are shown. The fourth is due at 3200 ms, so on return it is posted with 200 ms to go and the animator continues from the middle. The result is clamped between 0 and 800 ms. An entry that is slightly late, say three shown at 3205 ms, appears at once, and a device with slowed animations never waits longer than one normal step.

I could also have driven the list directly from the animator's update callback and dropped the chain. I leave that alone because it would change the foreground behaviour. Today an entry can still be added at 6400 ms, after the animator has finished, and the chain follows real time even when the system scales animation speed. Within a running scan each entry therefore still schedules the next one a fixed 800 ms later, and the derived delay is used only when a scan starts or resumes.

The wait after SUCCESS needs its own treatment, because the animator has ended by then and resuming it does nothing. I set scanFinished in onAnimationEnd, and onStart posts the move to the next screen again when it is set. That wait starts over at 800 ms instead of keeping its remainder, which gives a returning user time to read SUCCESS. If navigation has already been requested, the existing canGoNext check in goNextActivity turns the extra call into nothing.

For recreation, onSaveInstanceState stores the fraction and the list size. I save animatedFraction and not currentPlayTime, because the play time is computed from the clock and can keep moving while an animator is paused, and it reads as zero once the animator has ended. The fraction stays at the last drawn value, which is exactly what the user saw.

On the way back, onInitValue reads both numbers and onInitData applies them. The first entries move from proxyMeta into the list, the animator starts, and it is then moved to the saved point. Seeking runs the update listener, so progress and text are correct straight away. For the rotation at 3000 ms that means three entries, a play time of 3000 ms and the next entry 200 ms later. A scan saved at fraction 1 is placed at 6000 ms, ends on its next frame and goes through the ordinary end callback, so it needs no special path.

The first entry can no longer be scheduled from onAnimationStart. That callback fires inside start(), before the seek, when the fraction is still 0, so it would compute the wrong wait for a restored scan. Moving the scheduling into onInitData after the seek solves this. On a first launch both saved numbers are 0, no seek happens and the delay is 800 minus 0, the same 800 ms as now. The started guard has no job left, because one place begins the chain and scanHeld protects the other.

This relies on the base class calling onInitValue before onInitData, which the names suggest but which should be checked. If the order were reversed, the saved numbers would simply arrive too late and the scan would start from zero as it does today. MainActivity opens this screen by class through toActivity, and a connect test casts the top activity to ProxyActivity. Both keep working, since the class needs no new argument and its name stays.

A test should pin down four things. An uninterrupted run still shows its first entry at 800 ms and moves on 800 ms after SUCCESS. A screen stopped at 3000 ms and left for ten seconds adds no entry and does not navigate, then shows its fourth entry about 200 ms after returning. A recreation at the same point comes back with three entries and half the progress. Stopping during the final wait leads to exactly one history screen after the return.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed scanning screen and then moves on to HistoryActivity. A 6-second linear
- * ValueAnimator counts from 0 to 100 and drives both the Lottie progress and the status text. Its
- * start callback begins feeding entries from the proxy_items string array into the RecyclerView,
- * one every 800 ms. Its end callback shows SUCCESS and navigates 800 ms later. onInitView must
- * build myAnimator before onInitData starts it, and every delayed step goes through one
- * main-thread handler that onDestroy clears.
+ * ValueAnimator counts from 0 to 100 and drives both the Lottie progress and the status text.
+ * onInitData starts it and begins feeding entries from the proxy_items string array into the
+ * RecyclerView, one every 800 ms. Its end callback shows SUCCESS and navigates 800 ms later.
+ * onStop holds the scan and onStart carries on from the same point; the position is also saved, so
+ * a recreated screen continues it. onInitView must build myAnimator before onInitData starts it,
+ * and every delayed step goes through one main-thread handler that onStop and onDestroy clear.
  */
 package wang.anstar.studio.mobie.ui.activity
 
@@ -30,6 +31,15 @@
 
 class ProxyActivity : AnstarActivity() {
 
+    private companion object {
+        // Length of the scan and spacing of the delayed steps, in milliseconds.
+        const val SCAN_DURATION = 6000L
+        const val STEP_DELAY = 800L
+
+        const val KEY_SCAN_FRACTION = "scan_fraction"
+        const val KEY_SHOWN_ITEMS = "shown_items"
+    }
+
     private val myBinding by lazy { ProxyBinding.inflate(layoutInflater) }
     /**
      * Mutable copy of the string array that loadNextItem consumes from the front, so each entry is
@@ -44,14 +54,23 @@
     private lateinit var lottieAnimationView: LottieAnimationView
     /**
      * A single handler owns every delayed post here, so removeCallbacksAndMessages(null) in
-     * onDestroy can drop them all at once.
+     * onStop and onDestroy can drop them all at once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Guards startLoading so the 800 ms item chain is begun at most once.
-     */
-    private var started = false
+     * Set by onStop, so onStart resumes only a scan that was held and not one just started.
+     */
+    private var scanHeld = false
+    /**
+     * True once SUCCESS is shown, when only the move to the next screen is left to resume.
+     */
+    private var scanFinished = false
+    /**
+     * Position saved by a previous instance of this screen. Both are zero on a first launch.
+     */
+    private var restoredFraction = 0f
+    private var restoredItems = 0
     /**
      * Flipped to false on the first goNextActivity call, so later calls do not start
      * HistoryActivity a second time.
@@ -59,8 +78,8 @@
     private var canGoNext = true
 
     /**
-     * Backing list handed to the adapter. It starts empty and only grows, one entry per
-     * loadNextItem call.
+     * Backing list handed to the adapter. It only grows, one entry per loadNextItem call, after
+     * restoreItems has put back what a previous instance already showed.
      */
     private val list = mutableListOf<String>()
 
@@ -68,7 +87,14 @@
 
     override fun onInitData() {
         super.onInitData()
+        restoreItems()
         myAnimator.start()
+        if(restoredFraction > 0f){
+            // Seeking a started animator makes it carry on from this point.
+            myAnimator.currentPlayTime = (SCAN_DURATION * restoredFraction).toLong()
+        }
+        // On a first launch this is the full 800 ms.
+        scheduleNextItem(nextItemDelay())
     }
 
     override fun onInitToolBar() {
@@ -87,6 +113,10 @@
 
     override fun onInitValue(savedInstanceState: Bundle?) {
         super.onInitValue(savedInstanceState)
+        savedInstanceState?.let {
+            restoredFraction = it.getFloat(KEY_SCAN_FRACTION, 0f)
+            restoredItems = it.getInt(KEY_SHOWN_ITEMS, 0)
+        }
     }
 
     override fun onInitView() {
@@ -105,7 +135,7 @@
 
         myAnimator = ValueAnimator.ofFloat(0f, 100f)
 
-        myAnimator.duration = 6000
+        myAnimator.duration = SCAN_DURATION
         myAnimator.interpolator = LinearInterpolator()
         myAnimator.addUpdateListener {
             // animatedFraction runs 0..1, which suits Lottie progress, while animatedValue runs
@@ -120,16 +150,12 @@
 
         myAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The first list entry appears 800 ms after the animation starts.
-                handler.postDelayed({
-                    startLoading()
-                }, 800)
+                // onInitData schedules the first entry, after any saved position is applied.
             }
             override fun onAnimationEnd(animation: Animator) {
                 myBinding.statusText.text = "SUCCESS"
-                handler.postDelayed({
-                    goNextActivity()
-                }, 800)
+                scanFinished = true
+                scheduleNextScreen()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -142,6 +168,12 @@
 
     override val binding: ProxyBinding get() {
         return myBinding
+    }
+
+    private fun scheduleNextScreen(){
+        handler.postDelayed({
+            goNextActivity()
+        }, STEP_DELAY)
     }
 
     private fun goNextActivity(){
@@ -166,19 +198,33 @@
             // 3 and position 2 is notified.
             optAdapter.notifyItemInserted(this.list.size - 1)
         }
-        // Reschedules itself only while entries remain, so the chain stops by itself after the
-        // last item.
+        scheduleNextItem(STEP_DELAY)
+    }
+
+    private fun scheduleNextItem(delay: Long){
+        // Posts only while entries remain, so the chain stops by itself after the last item.
         if(proxyMeta.isNotEmpty()){
             handler.postDelayed({
                 loadNextItem()
-            }, 800)
-        }
-    }
-
-    private fun startLoading(){
-        if(!started){
-            started = true
-            loadNextItem()
+            }, delay)
+        }
+    }
+
+    /**
+     * Time left until the next entry is due, judged by the scan position. Entry n belongs at
+     * n * 800 ms, so with 3 entries shown at 3000 ms the fourth is 200 ms away.
+     */
+    private fun nextItemDelay(): Long {
+        val elapsed = (SCAN_DURATION * myAnimator.animatedFraction).toLong()
+        return (STEP_DELAY * (list.size + 1) - elapsed).coerceIn(0L, STEP_DELAY)
+    }
+
+    private fun restoreItems(){
+        repeat(restoredItems){
+            proxyMeta.removeFirstOrNull()?.let { item -> list.add(item) }
+        }
+        if(list.isNotEmpty()){
+            optAdapter.notifyItemRangeInserted(0, list.size)
         }
     }
 
@@ -194,6 +240,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(scanHeld){
+            scanHeld = false
+            myAnimator.resume()
+            scheduleNextItem(nextItemDelay())
+            // An ended animator does not resume, so the wait after SUCCESS is begun again here.
+            if(scanFinished){
+                scheduleNextScreen()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if(::myAnimator.isInitialized){
+            scanHeld = true
+            myAnimator.pause()
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::myAnimator.isInitialized){
+            // The fraction keeps its last drawn value while paused and after the end, unlike
+            // currentPlayTime.
+            outState.putFloat(KEY_SCAN_FRACTION, myAnimator.animatedFraction)
+            outState.putInt(KEY_SHOWN_ITEMS, list.size)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isInitialized checks are needed because onDestroy can run before onInitView has assigned
